The agreement dialog gives no way to learn that the user closed it without picking a file. The cancel button, the back key and, when enabled, a tap outside all close it silently. The wrapper also offers no hook for this, and the inner dialog is not reachable from an activity in another package. A screen that opened the dialog therefore cannot react when the user backs out, for example to restore state or record the choice. Callers should be able to register for this "closed without choosing" event, and the dialog should be closable that way from code. Closing through dismiss or destroy must stay silent, as it is today.

Today the constructor wires exactly one built-in action. The cancel button's click handler calls the wrapper's own dismiss(), which checks isShowing and then calls dialog.dismiss(). The back key is left to the platform. The constructor passes cancelable to dialog.setCancelable, so when it is true the platform closes the dialog by cancelling it. Outside taps go through setCancelOutside, which calls dialog.setCanceledOnTouchOutside. None of these paths tells the caller anything. The only public way in is through the three item listeners, and those fire only when an item is chosen.

The field holding the Dialog has package access, not public. The investment transfer-out screen lives in a different package, so it cannot reach the field and attach a listener itself. It builds the dialog with cancelable true and showCancel true, turns outside taps off, sets the same click listener on all three items and later calls destroy. That screen can tell which file was picked. It cannot tell that the user pressed cancel or the back key. The gap is in this class, not in the caller.

There are two kinds of close that callers need to tell apart. One is "the user backed out": cancel button, back key, outside tap. The other is "the program closed it": dismiss and destroy. Android's Dialog already draws this line. cancel() notifies the OnCancelListener and then dismisses. dismiss() alone never notifies it. The back key and outside taps already go through cancel(). So the mismatch is only the cancel button. It calls dismiss(), so even if a cancel listener were attached, a press of the visible cancel button would not reach it while the back key would.

The fix I want is for the cancel button to call a new public cancel() on the wrapper. That method checks isShowing, like dismiss does, and then calls dialog.cancel(). I also want a setOnCancelListener setter that hands a DialogInterface.OnCancelListener straight to the Dialog. That needs one new import, android.content.DialogInterface. I use the platform's listener type rather than a new interface in this class because the platform already calls it from the back key and outside taps. A custom interface would need its own bridging for those paths and would add nothing.

I looked at routing through setOnDismissListener instead. A dismiss listener fires for every close, including destroy and any close the caller does after an item tap. The caller would then have to work out which kind of close it was. I also ruled out calling the listener by hand from the cancel button and then dismissing. That works for the button, but the back key and outside taps would then need their own handling, and the "only once per showing" behaviour would have to be rebuilt here. Dialog.cancel already guards against firing twice and resets that guard on show, so one path covers all three triggers.

Here are two concrete cases. First, a caller builds the dialog as the transfer-out screen does, registers a cancel listener, shows it and taps the cancel button. Under the present lines the dialog disappears and nothing else happens. Under the new lines the dialog is dismissed, and then the listener's onCancel runs with the dialog as its argument. Second, the same caller later calls destroy while the dialog is open. Today and afterwards the result is the same: destroy calls dismiss, dismiss calls dialog.dismiss, and the cancel listener is not called. Callers that never register a listener see no change at all, because dialog.cancel with no listener just dismisses, which is what the button did before.

Edge cases. With cancelable false, the back key does nothing, so there is no cancel event from it; the cancel button still reports one. With setCancelOutside(false), as the transfer-out screen sets it, outside taps report nothing. The public cancel() does nothing when the dialog is not on screen. This mirrors dismiss, so a stray call after the dialog has closed cannot fire the listener. Passing null to the setter clears the listener, as Dialog itself allows. Item taps still do not close the dialog and do not reach the cancel listener. That matches the current behaviour, where closing after a choice is left to the caller.

Some comments become false and need fixing. The file header says the cancel button's built-in action is dismissing. It now cancels and reports, and the header should say that dismissing never reports. The comment above setCancelable talks about the back key closing the dialog; it should say that this is a cancel. The javadoc on setCancelOutside should note that an outside tap counts as a cancellation. dismiss gains a short javadoc saying it closes without telling the cancel listener, so the split between the two methods is clear at the call site.

The existing names setItems, setCancelOutside, the three click-listener setters, show, dismiss and destroy keep their signatures and behaviour. Every line the transfer-out screen writes today compiles and behaves the same. The only visible difference for any caller is the new ability to register a cancel listener and the new cancel() method.

A test should pin down a few things. Tapping the cancel button on a shown dialog calls the listener exactly once and leaves the dialog not showing. Calling destroy or dismiss on a shown dialog leaves the listener uncalled. Calling cancel() on a dialog that was never shown does nothing. Showing the dialog again after a cancel and cancelling again calls the listener a second time. With cancelable false, a simulated back press leaves the dialog showing and the listener uncalled.

@@ -1,12 +1,16 @@
 /*
  * Builds a translucent, title-less Dialog from a layout. The caller then fills in the item buttons
  * and their listeners through the setters, and finally calls show. Only the cancel button gets a
- * built-in action: dismissing the dialog. destroy does no more than dismiss.
+ * built-in action: cancelling the dialog, which closes it and reports the cancellation to the
+ * listener given to setOnCancelListener, if any. The back key and, when enabled, a tap outside
+ * report the same way. destroy does no more than dismiss, and dismissing never reports a
+ * cancellation.
  */
 package com.brimelix.app.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +48,10 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
-		// cancelable decides whether the back key can close the dialog.
+		// cancelable decides whether the back key can close, and so cancel, the dialog.
 		dialog.setCancelable(cancelable);
 		dialog.setContentView(view);
 	}
@@ -64,10 +68,20 @@
 
 	/**
 	 * This controls only taps outside the dialog; the back key follows the constructor's
-	 * cancelable flag.
+	 * cancelable flag. An outside tap that closes the dialog counts as a cancellation.
 	 */
 	public void setCancelOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * Sets the listener told when the user closes the dialog without choosing an item: by the
+	 * cancel button, by the back key when the dialog is cancelable, or by a tap outside when
+	 * setCancelOutside(true) was called. It is told at most once each time the dialog is shown.
+	 * Item taps, dismiss and destroy do not reach it. Pass null to stop listening.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
 	}
 
 	public void setFirstClickListener(View.OnClickListener listener) {
@@ -86,6 +100,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Closes the dialog the way the cancel button does, telling the cancel listener. Does nothing
+	 * when the dialog is not on screen.
+	 */
+	public void cancel() {
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	/** Closes the dialog without telling the cancel listener. */
 	public void dismiss() {
 		// The showing check makes dismiss, and therefore destroy, do nothing when the dialog is
 		// not on screen.
